The rate prompt can only be dismissed with its small close button. Tapping the grey backdrop around the panel does nothing, though players expect that to close a popup. Tapping outside the panel should close it exactly like the close button does, and never run a closing path twice.

Today the close path lives inside the close button's ClickListener. After a 0.2s bounce, a runnable removes image_grey, adds moveBack(Dialog_Rate.this.end) to slide the panel out, and sets Var.GAME_STATE = 4. The grey backdrop is created in GameScreenX.gp_ani and has no listener, so a tap on it does nothing. Because each bounce ends in its own runnable, nothing stops two closing paths from running. Tapping close twice queues two moveBack sequences, so the panel moves by -480 twice (from x=0 to x=-960) and end runs twice. Tapping free and then close mixes end_2 with state 4.

I am moving the close-button runnable's body into one dismiss() method that both the close button and the backdrop call. I am not copying the body into a second listener, because two copies of the close path would drift apart. The method checks a closing flag on the dialog and returns early if it is already set. The free button's runnable checks and sets the same flag, so only the first path that fires does its work. The backdrop calls dismiss() straight away without a bounce, because the backdrop has nothing to animate. The close button keeps its 1.1 scale bounce and calls dismiss() afterwards.

Taps on the panel itself should still reach the panel image, which is probably drawn above gp_ani and is touchable by default, so they should not dismiss. That still has to be checked on a device. A backdrop tap during the 0.5s slide-in adds moveBack alongside move(). The moves do not all finish: moveBack ends after 0.1s while move() is still partway through its +480, so end removes the panel before it is back at x=-480, and re-enables swapping.

Examples: a single tap on the backdrop currently leaves the dialog on screen with swapping disabled. With the change it slides the panel out, removes the backdrop, sets GAME_STATE to 4 and re-enables swapping. A double tap on close currently leaves the panel at x=-960 after two end runs; with the change the panel stops at x=-480 after one. A test should pin these cases down, and also that a backdrop tap during the free button's bounce runs only end, not end_2.

@@ -81,6 +81,13 @@
 		// The backdrop goes into GameScreenX.gp_ani rather than this group, so removing the dialog
 		// would leave it behind; both buttons remove it explicitly.
 		image_grey = GameImage.make(GameScreenX.gp_ani, AtlasCandy.atlas_game,PkRes.bggrey, GSize.make(480, 1200), Gpoint.make(240, 400));
+		// Tapping the backdrop outside the panel closes the dialog like the close button.
+		image_grey.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				dismiss();
+			}
+		});
 		
 		
 		Image img = GameImage.make(this, AtlasCandy.atlas_game,PkRes.dialog_rate, GSize.make(414, 262), Gpoint.make(240, 400));
@@ -100,6 +107,8 @@
 					ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1F);
 				    Action end = Actions.run(new Runnable(){
 				    	public void run(){
+				    		if(closing)return;
+				    		closing = true;
 				    		image_grey.remove();
 				    		gp.addAction(moveBack(Dialog_Rate.this.end_2));
 				    	}
@@ -122,15 +131,7 @@
 					ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1F);
 				    Action end = Actions.run(new Runnable(){
 				    	public void run(){
-				    		try{
-				    			image_grey.remove();
-				    			gp.addAction(moveBack(Dialog_Rate.this.end));
-				    		}catch(Exception ex){
-				    			ex.printStackTrace();
-				    		}
-				    		// Set as soon as the bounce ends, before the 0.1s slide-out has
-				    		// finished.
-				    		Var.GAME_STATE = 4;
+				    		dismiss();
 				    	}
 				    });
 					SequenceAction seq = Actions.sequence(s1, s2,end);
@@ -138,6 +139,24 @@
 				}
 			});
 		
+	}
+	
+	boolean closing = false;
+	
+	/**
+	 * Close path shared by the close button and the backdrop; it runs at most once per dialog.
+	 */
+	void dismiss(){
+		if(closing)return;
+		closing = true;
+		try{
+			image_grey.remove();
+			gp.addAction(moveBack(end));
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// Set straight away, before the 0.1s slide-out has finished.
+		Var.GAME_STATE = 4;
 	}
 	
 	/**
